On the AU trade interface, the cash-management position card and the user mark can only be read as a Retrofit `Call`. Code that already runs in a coroutine has to execute or enqueue that `Call` and unwrap the response itself, although the interface also has suspend methods that return the parsed body. Please make both reads available as suspend methods too, returning the parsed list and the parsed Boolean, with HTTP errors raised as exceptions. The existing `Call` methods must keep their names, signatures and requests, because current callers depend on them.

The interface mixes two calling styles, and its header comment says so: the suspend methods return the parsed body, while the `Call`-returning methods send nothing until the caller executes or enqueues them. `getCashManagementInfo` returns `Call<List<CashInfo>>` and `globalUserMark` returns `Call<Boolean>`. Both are plain GET reads that take a single `secAccountId` query parameter, so nothing in the requests themselves calls for the `Call` form. A coroutine caller still has to bridge each one by hand, check whether the response succeeded, and deal with a nullable body.

Changing the two methods in place is not an option. `AUCashManagerModel` is an `AppRequestModel` built on this interface with `MutableList<CashInfo>` as its result, and it probably obtains its data through `getCashManagementInfo`. Turning that method into a suspend function would break any caller that expects a `Call`. I also cannot reuse the names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The new methods therefore get their own names, `fetchCashManagementInfo` and `fetchGlobalUserMark`, and the old ones stay beside them.

I considered a method with a body in the interface that awaits the existing `Call`. That is risky with Retrofit: depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one without an HTTP annotation, and Retrofit's proxy rejects that when it is invoked. Extension functions using Retrofit's own `await` would work, but they would put endpoint access outside the interface, whereas its other suspend reads are members. Annotated suspend members are the more direct fit, and Retrofit handles the threading and cancels the HTTP call when the coroutine is cancelled.

The cost of declaring each endpoint twice is that the path string would appear twice, and the two forms could later drift apart. I move each path into a file-private constant and use it in both `@GET` annotations. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The strings keep their exact text, including the leading slash, so the existing methods send the same requests as before. The `@HostTarget` annotation stays on the interface and applies to the new members as well.

Take `globalUserMark(12345L)`. Today it returns an unsent `Call<Boolean>`. Once executed, it requests the user mark path with `secAccountId=12345`, and a JSON `true` has to be read from `body()`. If the server answers 401, the caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null. With the new method, `fetchGlobalUserMark(12345L)` sends the same request and returns `true` directly, while a 401 surfaces as an `HttpException` with code 401. The old method behaves the same in both cases.

The cash read follows the same pattern: an empty JSON array gives an empty list, not an exception. I keep the result types non-null, matching the type arguments of the existing `Call` types. As a result, a successful response without a body makes Retrofit throw instead of returning null. That seems right here, because a missing answer should not pass for a false mark or an empty position card. Since failures now arrive as exceptions, the comments on the new methods state this, and the header comment mentions that these two reads exist in both forms.

A test with a mock web server should call both forms of each read with the same `secAccountId` and check that method, path and query are identical. It should also check that the suspend forms return the parsed list and Boolean, and that they throw `HttpException` for a 401. One thing still has to be checked: any hand-written class that implements this interface, such as a test fake, would need the two new members. Clients created through Retrofit, as `AuTradeRemoteSource` does with `createDnsService`, probably need no change.

@@ -3,7 +3,8 @@
  * queries their GET paths and adds cash-management, user-mark and broker-config calls. The suspend
  * methods run as coroutines and return the parsed body, while the Call-returning methods send
  * nothing until the caller executes or enqueues them. AuTradeRemoteSource creates this interface
- * and posts the broker-config request through it.
+ * and posts the broker-config request through it. The cash-management and user-mark reads exist in
+ * both forms, and the two forms of each read share one path constant.
  */
 package com.talvidor.library.tradenetwork.tradeapi.au
 
@@ -25,20 +26,47 @@
 import java.util.HashMap
 import okhttp3.RequestBody
 
+/**
+ * Path of the cash-management position card, shared by getCashManagementInfo and
+ * fetchCashManagementInfo.
+ */
+private const val CASH_MANAGEMENT_PATH = "/api/trading/v1/global/wm/cm/profitloss/position_card"
+
+/**
+ * Path of the user mark, shared by globalUserMark and fetchGlobalUserMark.
+ */
+private const val USER_MARK_PATH = "/api/trading/v1/global/application/user_mark"
+
 @HostTarget(type = HostConfig.ApiType.TRADEAPI_AU)
 interface AuTradeApiInterfaceKt: CommonTradeApiInterfaceKt{
     /**
      * 现金管理情况
      */
-    @GET("/api/trading/v1/global/wm/cm/profitloss/position_card")
+    @GET(CASH_MANAGEMENT_PATH)
     fun getCashManagementInfo(@Query("secAccountId") secAccountId: Long) :Call<List<CashInfo>>
+
+    /**
+     * Suspend form of getCashManagementInfo for callers that already run in a coroutine.
+     * It returns the parsed list. A non-2xx response is thrown as retrofit2.HttpException,
+     * and cancelling the coroutine cancels the request.
+     */
+    @GET(CASH_MANAGEMENT_PATH)
+    suspend fun fetchCashManagementInfo(@Query("secAccountId") secAccountId: Long): List<CashInfo>
 
     /**
      * Like getCashManagementInfo, this returns a plain Call, and the Boolean is read from the
      * response body.
      */
-    @GET("/api/trading/v1/global/application/user_mark")
+    @GET(USER_MARK_PATH)
     fun globalUserMark(@Query("secAccountId") secAccountId: Long) :Call<Boolean>
+
+    /**
+     * Suspend form of globalUserMark. It returns the parsed Boolean and reports failures the
+     * same way as fetchCashManagementInfo. A successful response without a body also throws,
+     * so a missing answer is never taken for false.
+     */
+    @GET(USER_MARK_PATH)
+    suspend fun fetchGlobalUserMark(@Query("secAccountId") secAccountId: Long): Boolean
 
     /**
      *  获取GTC设置
